When a request finishes quickly, the loading dialog appears and disappears almost at once. This is most visible when it is opened with showPopupWindow and dismissed a moment later, and the result is a distracting flash. Callers need a way to ask that a loading dialog, once it is on screen, stays there for at least a chosen number of milliseconds. A dismiss that comes too early should take effect when that time is up, and a new loading that starts in the meantime should keep the dialog up. If the option is not set, behaviour must not change.

Today the dialog has two ways of appearing. showProgress and showLoadingOnListener post a show 500 ms later through the shared handler, and showPopupWindow calls show at once. dismiss always does the same two things: it clears every callback on the handler with removeCallbacksAndMessages(null), so that a show still waiting out its delay never fires, and then it calls super.dismiss. The delayed variants already avoid a flash for very short loads, because a dismiss inside the first 500 ms drops the show. Nothing protects the other end, though. A dialog that has just appeared, either after its delay or at once through showPopupWindow, can be hidden a few milliseconds later. The HTTP client does exactly that: it calls showPopupWindow and later dismiss, so a fast response gives a one-frame flicker.

What I want is an opt-in minimum display time. It is a number of milliseconds, zero by default, stored in a public field like the dialog's other settings and set through a setter next to setLoadContent, showOrHideLoadContent and setLoadAlpha. A value of zero or less means off, so existing callers, including the HTTP client and the dialog tests that dismiss a dialog that was never shown, get exactly what they get today.

To know how long the dialog has been up, I record the moment it appears. I use SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock, so the remaining time I compute and the delay I post are in the same units, and a change of wall-clock time cannot disturb them. This needs one new import beside Handler. The timestamp is set in show, but only when the dialog was not already showing before super.show. Calling show on a dialog that is already visible does not restart the clock. The minimum time runs from when the panel first came on screen, and that is what the user perceives.

dismiss keeps its first step. removeCallbacksAndMessages(null) still drops a pending delayed show. It now also drops any hide already held back, and the flag that tracks such a hide is reset with it. After that, if the dialog is showing and the minimum time is positive, I compute shownAt plus minShowTime minus the current uptime. If that is positive, I set the flag, post a task that hides the dialog after exactly that many milliseconds, and return. Otherwise I fall through to super.dismiss as now. Because the remaining time is always worked out from shownAt, a second dismiss while a hide is already waiting does not push the end further out. It lands on the same moment.

The held-back hide is a Runnable kept in a field, so that it can be removed by identity with handler.removeCallbacks. Its body clears the flag and calls LoadingView.super.dismiss. It must not call the overridden dismiss, because that would compute the remaining time again and, near the boundary, could post itself once more. Calling the parent's dismiss directly is the same final step the override already takes.

The subtle case is a new loading that starts while a hide is waiting. isShowing is still true at that point, so showProgress, showLoadingOnListener and showPopupWindow all see a showing dialog and do nothing. Without a change, the waiting hide would then fire and take the dialog away in the middle of the new load. So each of these three entry points first drops a waiting hide, through a small public helper that removes the task and clears the flag only when the flag is set. The dialog simply stays up for the new loading, and its clock is not restarted, which is fine because it is already past the point where a flash could happen once a real load follows. show itself calls the same helper before super.show, so a caller who uses show directly also keeps the dialog.

For showLoadingOnListener in that situation, the listener is not called. That matches what the method does today for any dialog that is already showing: the isShowing check skips both the show and the callback. I keep that rule instead of inventing a new one for this case, and I say so in a comment so the next reader does not take it for an oversight.

I considered reusing the delayed-show machinery the other way around, by lengthening the initial 500 ms delay. That only hides more short loads and does nothing for showPopupWindow, which has no delay at all. I also considered blocking dismiss until the time is up, which is plainly wrong on the UI thread. Posting the hide on the same handler fits what the class already does. The handler is bound to the Looper of the thread that made the dialog, so the hide runs where dismiss would have run, and the single removeCallbacksAndMessages(null) in dismiss still clears everything the dialog has queued.

An example with minShowTime set to 800. Say showPopupWindow runs at uptime 10000, so shownAt is 10000, and dismiss comes at 10300. Today the dialog is gone at 10300. With the option, remaining is 10000 plus 800 minus 10300, which is 500. The hide is posted for 500 ms, so the dialog goes away at 10800, and isShowing stays true until then. If dismiss instead comes at 11000, remaining is minus 200, and super.dismiss runs at once, as now. With minShowTime left at 0, the condition fails straight away and every path is the current one.

A second example covers the overlap. The dialog is shown at 10000 and dismissed at 10300, so a hide is waiting for 10800. Then showPopupWindow is called at 10500. It drops the waiting hide, sees isShowing true, and leaves the dialog up. A later dismiss at 12000 finds remaining negative and hides at once. If showProgress were called at 10500 instead, the result would be the same. Because the dialog is still showing, no delayed show is posted, and the dialog is not hidden and shown again.

Other places need care too. The top-of-file comment says the handler holds delayed shows that dismiss clears, and the field comment on handler says it holds the delayed show so that dismiss can drop it. Both become incomplete, so I extend them to mention the held-back hide. Dialog.cancel goes through dismiss, so a back press on a cancelable dialog would also respect the minimum time. That is probably acceptable, since the class sets no cancel behaviour of its own beyond setCanceledOnTouchOutside(false), but it is worth keeping in mind. If the hosting activity finishes while a hide is waiting, the posted task calls the parent dismiss on a window that may already be gone. The platform's Dialog.dismiss probably tolerates that, but it still has to be checked. Changing minShowTime while a hide is waiting does not move that hide, because the delay is fixed when it is posted.

Tests should pin down several things. With the default value, showPopupWindow followed by dismiss leaves isShowing false at once, and the existing sequence of showLoadingOnListener, dismiss, showProgress and showLoadingOnListener behaves exactly as it does today. With a positive minimum, a dismiss right after showPopupWindow leaves isShowing true until the looper has advanced past the remaining time, and false afterwards. A showPopupWindow or showProgress in between keeps the dialog showing after that point. A second dismiss does not extend the end time. A dismiss after the minimum has passed hides at once.

@@ -2,7 +2,10 @@
  * Shows a loading dialog with a spinning animation in a 100 by 100 dp panel and an optional text
  * label. Setters store the text, the label visibility and the background alpha, and show applies
  * them. showProgress and showLoadingOnListener post the show 500 ms later through the shared
- * handler, which dismiss clears. showPopupWindow shows the dialog at once.
+ * handler, which dismiss clears. showPopupWindow shows the dialog at once. An optional minimum
+ * display time keeps a dialog that has appeared on screen for at least that long, so that a quick
+ * load does not make it flash: dismiss then hides it once the time is up, and a new show request
+ * in between keeps it up.
  */
 package com.zalnevel.ppshark.widget.popupwindow;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,34 @@
 	public int visible;
 	public int alpha;
 	/**
-	 * Holds the delayed show of showProgress and showLoadingOnListener, so that dismiss can drop it.
+	 * Holds the delayed show of showProgress and showLoadingOnListener and the delayed hide that the
+	 * minimum display time may cause, so that dismiss can drop them.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * Shortest time in milliseconds the dialog stays on screen once it appears. Zero or less turns
+	 * this off, which is the default.
+	 */
+	public long minShowTime = 0;
+	/**
+	 * Uptime in milliseconds at which the dialog last appeared.
+	 */
+	public long shownAt;
+	/**
+	 * True while a hide held back by the minimum display time is waiting to run.
+	 */
+	public boolean dismissPending;
+	/**
+	 * Hides the dialog once the minimum display time is up. It calls the parent dismiss directly, so
+	 * the remaining time is not worked out again.
+	 */
+	public Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissPending = false;
+			LoadingView.super.dismiss();
+		}
+	};
 	
 	
 	public LoadingView(Context context) {
@@ -48,8 +77,20 @@
 
 	@Override
 	public void dismiss() {
-		// A show still waiting out its delay is dropped, as the loading it was for is over.
+		// A show still waiting out its delay is dropped, as the loading it was for is over. A hide
+		// already held back is dropped too and worked out again below.
 		handler.removeCallbacksAndMessages(null);
+		dismissPending = false;
+		if (isShowing() && minShowTime > 0) {
+			// Measured from when the dialog appeared, so a repeated dismiss keeps the same end.
+			long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				// Shown too briefly: keep it up for the rest of the minimum display time.
+				dismissPending = true;
+				handler.postDelayed(dismissTask, remaining);
+				return;
+			}
+		}
 		super.dismiss();
 	}
 
@@ -115,9 +156,39 @@
 	
 	
 	
+	/**
+	 * Sets how many milliseconds the dialog stays on screen at least once it appears. Zero or less
+	 * turns this off.
+	 * @param minShowTime
+	 */
+	public void setMinShowTime(long minShowTime){
+		this.minShowTime=minShowTime;
+	}
+	
+	
+	
+	/**
+	 * Drops a hide held back by the minimum display time, so that the dialog stays up.
+	 */
+	public void cancelPendingDismiss(){
+		if(dismissPending){
+			handler.removeCallbacks(dismissTask);
+			dismissPending=false;
+		}
+	}
+	
+	
+	
 	@Override
 	public void show() {
+		// A hide held back by the minimum display time is dropped, as the dialog is wanted again.
+		// The display time runs from when the dialog appears, not from a repeated show.
+		boolean wasShowing = isShowing();
+		cancelPendingDismiss();
 		super.show();
+		if(!wasShowing){
+			shownAt = SystemClock.uptimeMillis();
+		}
 		// Only the empty string leaves the label's visibility as the layout set it.
 		if(!TextUtils.equals(content, "")){
 			tvContent.setVisibility(View.VISIBLE);
@@ -140,7 +211,9 @@
 	 */
 	public void showProgress(){
 		// isShowing is checked at call time, not when the delayed task runs. The Handler binds to
-		// the Looper of the thread that made this dialog.
+		// the Looper of the thread that made this dialog. A dialog still up only because of the
+		// minimum display time counts as showing, so it simply stays up for this loading.
+		cancelPendingDismiss();
 		if(!isShowing()){
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -157,6 +230,9 @@
 	 * @param onListener
 	 */
 	public void showLoadingOnListener(final LoadingOnListener onListener){
+		// A dialog still up only because of the minimum display time stays up, and as with any
+		// showing dialog the listener is not called.
+		cancelPendingDismiss();
 		if(!isShowing()){
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -176,6 +252,8 @@
 	 * 未显示时立即显示加载弹出框
 	 */
 	public void showPopupWindow(){
+		// A dialog still up only because of the minimum display time stays up for this loading.
+		cancelPendingDismiss();
 		if(!isShowing()){
 			show();
 		}
